The number picker preference accepts any number that parses, so a user can confirm a negative interval, zero, or an absurdly large value even when the setting only makes sense within a certain span. The screen that hosts the preference has no way to state such limits. I want to be able to give the preference an optional lower and/or upper bound, both inclusive. Dialog input outside the bounds should be refused the same way unparsable input is today: the dialog comes back with a short message saying what is allowed. Setting a number from code should keep working unchanged.

Today the only validation on the OK path is parsing. In onDialogClosed the text is handed to parseNumber with the context and mNumberType. If that succeeds, the number goes to callChangeListener and then to setNumber, which persists it. If parsing throws ParseNumberException, the catch block calls showDialog(null) and shows a toast with getAlternativeMsg(). So "abc" in an int preference is refused, but "-3" or "100000" is stored without complaint. Nothing else in the class knows about an allowed span.

The gap matters because this preference is used for settings like "Every %s minutes", where values below or above some limit are meaningless. The change listener could refuse such values, but it refuses silently: the dialog just closes and nothing is stored, with no feedback. Every host would also have to write the same comparison itself. The preference already has a good rejection path for bad input, and range violations belong on that path.

I add two optional bounds, mMinValue and mMaxValue, kept as Number. Null means that side is open. They are set from code through a public setRange(min, max), with getters for both. I also considered reading the bounds from XML next to the number type. That would need new entries in the NumberPickerPreference styleable, which lives in the resources and not in this class. A setter keeps the change self-contained. setRange throws IllegalArgumentException when both bounds are given and min is greater than max. That is a programming error and should fail at once, not at the user's first OK.

The check runs in onDialogClosed right after parseNumber and before callChangeListener. The listener therefore only ever sees numbers that are in range. I put the check in a private checkRange method. On a violation it throws ParseNumberException with the message, mNumberType and typeNotImplemented false. The existing catch then reopens the dialog and shows the toast without further changes. ParseNumberException is private and nested, so the outer class can construct it. The comment on that catch only mentions the parse error message, so I update it to say range errors too. I also extend the class header comment by a sentence.

The comparison uses doubleValue() on both the parsed number and the bounds. That makes the check work whether the preference stores an Integer or a Float, and whether the caller passes bounds as Integer, Float or Double. Every int is exact as a double, so an int preference with bounds 1 and 60 compares exactly. For floats, widening to double preserves the value, so a Float input of 0.5 equals a bound given as 0.5f or 0.5.

NaN is an edge case. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so a plain below/above test would let it through. When at least one bound is set, I treat NaN as out of range. Without bounds the behaviour stays exactly as now, so unbounded float preferences still accept whatever parses. Infinity needs no special care, because it compares correctly against any finite bound.

The message text depends on which bounds exist. It reads "Input must be between 1 and 60" with both bounds, "Input must be at least 0.5" with only a minimum, and "Input must be at most 60" with only a maximum. The bounds are printed with their own toString, so they appear the way the caller wrote them. The messages are fixed English text, like the fallback messages in parseNumber when no context is available. There are no string resources for ranges yet, and adding them is outside this class. Localising them can follow later.

setNumber deliberately does not check the range. It is called from onSetInitialValue with the persisted or default value, from onRestoreInstanceState, and from callers directly; elsewhere in the program a test calls setNumber(7) and expects getNumber() to return 7. Clamping or throwing there could break loading of values stored before a range was set, and could throw in the middle of preference inflation. setRange also leaves the current number alone. Only input confirmed with OK is held to the bounds. The same goes for the reset button: if the XML default lies outside the range, it still fills the field, and OK then refuses it with the message. That is a configuration problem the author will notice quickly.

For an int preference with setRange(1, 60) and input "90", the current code stores 90, and the summary "Every %s minutes" becomes "Every 90 minutes". With the new check, the dialog reopens and the toast says "Input must be between 1 and 60", and nothing is stored. For a float preference with setRange(0.5f, null) and input "0.25", the current code stores 0.25. The new code shows "Input must be at least 0.5". Input "abc" produces the same parse error as before in both cases, because parsing runs first.

A test should pin down several things. Without setRange, any parsable value is still accepted. With bounds 1 and 60, both 1 and 60 are accepted, which checks inclusiveness, while 0 and 61 are refused and the stored number stays unchanged. setRange(60, 1) throws IllegalArgumentException. NaN is refused when a bound is set. setNumber with a value outside the range still stores it. The existing test that sets text through getEditText() can drive the OK path with these inputs.

@@ -4,7 +4,8 @@
  * string while the superclass is built, then parsed in the constructor and installed as the real
  * default. onSetInitialValue loads the persisted or default number through setNumber, which
  * persists it, formats the summary and updates dependents. On OK the dialog text is parsed,
- * offered to the change listener and stored, while bad input reopens the dialog with a toast. A
+ * offered to the change listener and stored, while bad input reopens the dialog with a toast.
+ * Optional inclusive bounds, set from code, reject dialog input outside them the same way. A
  * number that is not persisted survives recreation through SavedState.
  */
 package com.selvadex.andtools.preference;
@@ -35,6 +36,9 @@
 	private Number mNumber;
 	private EditText mEditText;
 	private final int mNumberType;
+	/** Optional inclusive bounds checked on OK; null leaves that side open. */
+	private Number mMinValue;
+	private Number mMaxValue;
 	
 	private static final int NUMBER_TYPE_DEFAULT = 2; // we set NUMBER_TYPE_FLOAT as default
 	private static final int NUMBER_TYPE_INT = 1;
@@ -102,6 +106,27 @@
 	public Number getNumber() {
 		return mNumber;
 	}
+	
+	/**
+	 * Restricts the numbers accepted from the dialog to min..max, both inclusive. Either bound may
+	 * be null to leave that side open. The current number is left as it is; only input confirmed
+	 * with OK is checked, and setNumber is not restricted.
+	 */
+	public void setRange(Number min, Number max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+		}
+		mMinValue = min;
+		mMaxValue = max;
+	}
+	
+	public Number getMinValue() {
+		return mMinValue;
+	}
+	
+	public Number getMaxValue() {
+		return mMaxValue;
+	}
 
 	@Override
 	protected void onBindDialogView(View view) {
@@ -146,13 +171,14 @@
 			try{
 				final String str_number = mEditText.getText().toString();
 				Number number = parseNumber(context,mNumberType, str_number);
+				checkRange(number);
 				// The change listener can refuse the number, and then nothing is stored.
 				if (callChangeListener(number)) {
 					setNumber(number);
 				}
 			} catch (ParseNumberException ex) {
-				// Reopens the dialog so the input can be corrected, then shows the parse error
-				// message.
+				// Reopens the dialog so the input can be corrected, then shows the parse or range
+				// error message.
 				showDialog(null);
 				Toast.makeText(context, ex.getAlternativeMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -222,6 +248,32 @@
 	}
 	
 	/**
+	 * Throws ParseNumberException when a bound is set and the number lies outside it. NaN counts
+	 * as outside as soon as any bound is set.
+	 */
+	private void checkRange(Number number) {
+		if (mMinValue == null && mMaxValue == null) {
+			return;
+		}
+		final double value = number.doubleValue();
+		final boolean belowMin = mMinValue != null && value < mMinValue.doubleValue();
+		final boolean aboveMax = mMaxValue != null && value > mMaxValue.doubleValue();
+		if (!belowMin && !aboveMax && !Double.isNaN(value)) {
+			return;
+		}
+		final String msg;
+		if (mMinValue != null && mMaxValue != null) {
+			msg = "Input must be between " + mMinValue + " and " + mMaxValue;
+		} else if (mMinValue != null) {
+			msg = "Input must be at least " + mMinValue;
+		} else {
+			msg = "Input must be at most " + mMaxValue;
+		}
+		if(LOG_V) Log.v(TAG, msg);
+		throw new ParseNumberException(msg, mNumberType, false);
+	}
+	
+	/**
 	 * When called with a TypedArray, stores the XML default value as a string and returns null;
 	 * otherwise parses the stored XML default value.
 	 */
